The editable track row always ends with a remove button next to move-up and move-down. Some screens only want the user to reorder a list, not shorten it. Today they cannot offer reordering without also offering deletion, because the only way to get the editing layout is with all three buttons. I would like callers to be able to turn the remove button off for a row list while keeping move-up and move-down as they are. Callers that say nothing about it must keep getting exactly today's row, including the remove button.

When the value in $activePath is true and $showThumbs is set, invoke builds a Row. The title comes first, with weight 1 and fill, followed by three TextButtons. Each button's onClick is a QueueStepAction kept in the composition. Move-up uses kind 0 and move-down uses kind 1. Remove goes through the separate removal constructor, which takes the view model, $listKey, tracksState and the index. Nothing in the class decides whether that third button appears. It is emitted on every editable row.

So the only switches a caller has are the activePath flag and showThumbs. Both control the editing layout as a whole. A caller that wants reordering but not deletion has no way to ask for it. The remove callback is built regardless, and the button is shown even though it is passed false for enabled, so a tap on it does not change tracksState's list. That is the gap: reorder and remove come bundled together.

The right home for the option is the lambda itself, as a field next to $showThumbs and $listKey. The caller builds one TrackListItemContent per list and passes its settings through the constructor, so a field set there fits. I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing true. The one known caller builds it with six arguments (items, showHeader, viewModel, itemsState, selectionState, identity). It keeps compiling and keeps the remove button without any change.

I considered disabling the button instead of leaving it out. That would still take up width in the row and suggest an action the screen does not offer. Leaving it out is clearer, and the title's weight of 1 with fill already lets it take whatever width the buttons leave free. I also considered deciding this inside QueueStepAction, making kind 2 a no-op. That class is shared with the move actions and probably with other callers, and a button that does nothing is worse than no button.

Leaving out a composable that holds a remembered slot needs care. The removal step calls changedInstance and changed several times and then rememberedValue, all in sequence. If the step is simply skipped on one composition and run on the next, the slot table goes out of step. The existing code already solves this problem for the two layouts by giving each branch its own startReplaceGroup key. I follow that pattern here. The remove step sits in a replace group with its own key when $allowRemove is true. The else branch opens and closes an empty group with a different key, so the structure stays balanced either way and flipping the option replaces only that part.

In practice the option does not change within one lambda instance, because it is a final field. A new value means a new TrackListItemContent from the caller. Even so, the lazy list may keep the same slots for an item across that change, so the grouping is what makes a switch from true to false safe. It also keeps the endNode and outer endReplaceGroup calls pairing as they do now, since the new group opens and closes fully inside the Row node.

The skip test at the top does not look at the lambda's own fields. It only combines the dirty bits for items and index with composer.getSkipping. That stays as it is. A different $allowRemove comes with a new lambda instance, and the lazy list's own item handling, probably keyed on the content lambda, is what triggers the row to recompose. I am not adding anything to the dirty mask for this.

Several comments become false and need to change with the code. The class header describes the editable row as the title followed by three buttons, so it should now say that the remove button appears only when removal is allowed, and that removal is on by default. The comment on the title says it takes the width left over by "the three buttons", which is no longer always true. The comment on remember order says the three remember steps must keep their order. With the group in place, the two move steps always run in order and the remove step runs inside its own group. The comment should say that instead of implying a fixed count of three.

Example one: a caller uses the six-argument constructor with tracksState holding five tracks, index 4, activePath true and showThumbs true. Today the row shows the title, a move-up button enabled because 4 is above 0, a move-down button disabled because 4 is not below getLastIndex of 4, and a remove button. With the new lines, $allowRemove is true through the delegating constructor. The same four elements appear, and the remove action is still a QueueStepAction built by the removal constructor with index 4. The only structural difference is that the remove step now sits inside a replace group.

Example two: a caller passes false as the seventh argument, with three tracks and index 1. Today no such option exists and the row would show the remove button. With the new lines the row shows the title and then move-up and move-down, both enabled because 1 is above 0 and below last index 2. There is no remove button and no removal QueueStepAction is built, and the title stretches into the freed width. The non-editable branch, with its DeferredListUpdate and TrackRow, is not touched at all. The option only matters when the editing layout is active.

A test should pin down the default. Building through the six-argument constructor must still emit the remove button, and its callback must be a removal QueueStepAction for the row's index. It should also show that with the option off, an editable row has exactly two buttons after the title, and that move-up and move-down still act on the right index. A third case should recompose the same item first with removal on and then with it off, and check that the composition does not fail and that the move buttons still carry their remembered callbacks.

Nothing else in the file needs to change. The group keys for the two outer branches stay as they are, and the new keys are fresh integers that do not collide with 257075202, 257093336 or 257957399. The field names that other code may read, such as $tracks, $showThumbs, $state, $tracksState, $activePath and $listKey, all stay. The new field is public and final like the others.

@@ -1,10 +1,12 @@
 /*
  * Builds one row of a lazy track list, given the item scope, the row index, a Composer and changed
  * flags. When the flag in activePath and showThumbs are both true, it lays out an editable row:
- * the title followed by move-up, move-down and remove buttons. Each button's QueueStepAction is
- * remembered in the composition and rebuilt only when its inputs change. Otherwise it shows a
- * TrackRow whose click runs a remembered DeferredListUpdate. The row's track comes from tracks at
- * the index, while the move-down bound and the edits use tracksState.
+ * the title followed by move-up and move-down buttons and, when removal is allowed, a remove
+ * button. Each button's QueueStepAction is remembered in the composition and rebuilt only when its
+ * inputs change. Otherwise it shows a TrackRow whose click runs a remembered DeferredListUpdate.
+ * The row's track comes from tracks at the index, while the move-down bound and the edits use
+ * tracksState. Removal is on by default and can be turned off for lists that may only be
+ * reordered.
  */
 package app.ui;
 
@@ -57,8 +59,18 @@
      * key rebuilds the remembered callbacks.
      */
     public final long $listKey;
+    /**
+     * Whether the editable row shows the remove button. When false, only move-up and move-down
+     * are offered, so the list can be reordered but not shortened from this row.
+     */
+    public final boolean $allowRemove;
 
     public TrackListItemContent(List tracks, boolean z, MainViewModel mainViewModel, MutableState tracksState, MutableState activePath, long j) {
+        // Removal stays allowed, so rows built this way keep the remove button.
+        this(tracks, z, mainViewModel, tracksState, activePath, j, true);
+    }
+
+    public TrackListItemContent(List tracks, boolean z, MainViewModel mainViewModel, MutableState tracksState, MutableState activePath, long j, boolean allowRemove) {
         super(4);
         this.$tracks = tracks;
         this.$showThumbs = z;
@@ -66,6 +78,7 @@
         this.$tracksState = tracksState;
         this.$activePath = activePath;
         this.$listKey = j;
+        this.$allowRemove = allowRemove;
     }
 
     @Override // W1.Function4
@@ -141,8 +154,8 @@
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 String title = trackItem.title;
                 long textColor = ColorTokens.text;
-                // The title gets weight 1 with fill, so it takes the width left over by the three
-                // buttons.
+                // The title gets weight 1 with fill, so it takes the width left over by the
+                // buttons, two or three depending on whether removal is allowed.
                 TextKt.Text(title, layout.PaddingKt.padding(rowScope.weight(modifierCompanion, 1.0f, true), padding, 0.0F, 0.0F, 0.0F), textColor, 0L,
                         null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120824);
                 boolean stateChanged = composer.changedInstance(state);
@@ -170,7 +183,9 @@
                 boolean canMoveUp = index > 0;
                 ButtonKt.TextButton(function0, null, canMoveUp, null, null, null, null, null, null, AlbumScreensKt.moveUpIcon, composer, 805306368, 506);
                 // Each remembered slot re-checks its own inputs. rememberedValue reads slots in
-                // sequence, so the three remember steps must keep this order on every composition.
+                // sequence, so the move-up and move-down steps must keep this order on every
+                // composition. The remove step runs inside its own group, so leaving it out does
+                // not shift any other slot.
                 boolean moveDownChanged = composer.changedInstance(state) | composer.changed(listKey) | composer.changed(tracksState) | (indexBits > 32 && composer.changed(index) || (dirty & 48) == 32);
                 Object moveDownAction = composer.rememberedValue();
                 if (moveDownChanged || moveDownAction == empty) {
@@ -182,15 +197,26 @@
                 // to 3 can move down and row 4 cannot.
                 ButtonKt.TextButton((Function0) moveDownAction, null, index < CollectionsKt.getLastIndex((List) tracksState.getValue()), null, null, null, null, null,
                         null, AlbumScreensKt.moveDownIcon, composer, 805306368, 506);
-                boolean removeChanged = composer.changedInstance(state) | composer.changed(listKey) | composer.changed(tracksState) | (indexBits > 32 && composer.changed(index) || (dirty & 48) == 32);
-                Object removeAction = composer.rememberedValue();
-                if (removeChanged || removeAction == empty) {
-                    // Uses the removal constructor, so kind is 2 and the index is the last
-                    // argument.
-                    removeAction = new QueueStepAction(state, this.$listKey, tracksState, index);
-                    composer.updateRememberedValue(removeAction);
-                }
-                ButtonKt.TextButton((Function0) removeAction, null, false, null, null, null, null, null, null, AlbumScreensKt.removeIcon, composer, 805306368, 510);
+                if (this.$allowRemove) {
+                    // The remove button sits in its own group so that turning removal off or on
+                    // replaces only this part of the row and leaves the slots before it in place.
+                    composer.startReplaceGroup(257702411);
+                    boolean removeChanged = composer.changedInstance(state) | composer.changed(listKey) | composer.changed(tracksState) | (indexBits > 32 && composer.changed(index) || (dirty & 48) == 32);
+                    Object removeAction = composer.rememberedValue();
+                    if (removeChanged || removeAction == empty) {
+                        // Uses the removal constructor, so kind is 2 and the index is the last
+                        // argument.
+                        removeAction = new QueueStepAction(state, this.$listKey, tracksState, index);
+                        composer.updateRememberedValue(removeAction);
+                    }
+                    ButtonKt.TextButton((Function0) removeAction, null, false, null, null, null, null, null, null, AlbumScreensKt.removeIcon, composer, 805306368, 510);
+                    composer.endReplaceGroup();
+                } else {
+                    // An empty group under its own key keeps the groups matched when removal is
+                    // turned off, and no removal callback is built.
+                    composer.startReplaceGroup(257712530);
+                    composer.endReplaceGroup();
+                }
                 // endNode closes the Row node opened by startReusableNode, and endReplaceGroup
                 // then closes the editable group. Each end must pair with its start or the
                 // composition's groups fall out of step.
